The playlist adapter can only move its check mark when given the exact object from its current list. A caller that has only an id, such as a remembered or restored playlist, has no way to mark it: passing a new object with the same id just clears every mark. The adapter also offers no way to ask which playlist is marked, or at which row, so callers must track that themselves and cannot easily scroll to the marked row. Add selecting by id, and reading back the current selection as a row position, an object or an id.

The adapter keeps selection in the `selected` flag of each `AppIdentity` in `playlists`. `setPlaylists` sets those flags from a wanted id, with two fallbacks, and returns the chosen id or 0. `selectPlaylist` walks the list and sets each flag to `playlist == selected`. It compares references, and its own comment says the argument must be an object taken from the current list. A row tap follows that rule naturally, because `clickItem` takes the object from `playlists` by layout position.

The gap shows up as soon as a caller holds only an id. The main activity already keeps a `currentPlaylistId` and passes it to `setPlaylists`. If it later wants to move the mark to a playlist it knows by id, its only choices are to call `setPlaylists` again, which resets the list and redraws every row, or to find the object in the list itself. Building a fresh `AppIdentity` with the same id does not work. One known use does exactly that with id 101, and the reference comparison is false for every row, so every mark is cleared. That outcome is relied on today and must stay, so I do not want to turn `selectPlaylist` into an id comparison.

I will add a separate method, `selectPlaylistById(int id)`. It finds the first entry whose id equals the argument and hands that object to `selectPlaylist`. Moving the flags and redrawing only the changed rows then happens in one place. An overload named `selectPlaylist(int)` would also compile next to the existing `selectPlaylist(null)` call, because null cannot be an int. I still prefer a distinct name, so a reader never has to wonder which comparison runs. The method returns a boolean. When no entry has the id, it returns false and leaves the mark alone. Silently clearing the mark for an unknown id would copy the quirk I am trying to avoid, and callers that want to clear already have `selectPlaylist(null)`. Like `selectPlaylist`, it does not notify the listener. Only the tap path does.

For reading the selection back, the base is a position lookup. `getSelectedPosition` returns the index of the first entry with its flag set, or `RecyclerView.NO_POSITION` when none is set. `RecyclerView` is already imported, and that constant is what a `scrollToPosition` caller expects to check against. `getSelectedPlaylist` builds on it and returns the object or null. `getSelectedPlaylistId` returns the id, or 0 when nothing is marked, which matches the "nothing chosen" value `setPlaylists` returns for an empty list and uses in its fallback checks. Having all three getters read from one lookup keeps them consistent.

The alternative is a field tracking the selected index, updated in `setPlaylists` and `selectPlaylist`. I reject it. The class comment says the flags live on items shared with the caller, so the caller can change them directly, and a cached index would then drift. Scanning the flags on demand is linear, but playlist lists are short, and the answer always matches what the rows draw.

On edge cases, `setPlaylists` marks every entry whose id equals the wanted id, so duplicate ids can leave more than one flag set. The getters report the first marked entry, and `selectPlaylistById` marks only the first matching entry, because `selectPlaylist` clears every other row. After `selectPlaylist(null)` nothing is marked, so the getters return `NO_POSITION`, null and 0. On an empty list the loops do nothing: `selectPlaylistById` returns false and the getters report nothing selected. An entry with id 0 would be ambiguous for `getSelectedPlaylistId`, but that ambiguity already exists in the value `setPlaylists` returns.

Take the ids 3, 5 and 7 from the `setPlaylists` comment, in that order. After `setPlaylists(list, 7)`, 7 is marked. Today the only way to ask about it is the returned 7. With the new methods, `getSelectedPosition` gives 2, `getSelectedPlaylistId` gives 7, and `getSelectedPlaylist` gives the third object. Calling `selectPlaylistById(5)` then clears 7, marks 5, calls `notifyItemChanged` for positions 1 and 2 through `selectPlaylist`, and returns true. `selectPlaylistById(9)` returns false and 5 stays marked. By contrast, `selectPlaylist(new AppIdentity(5, ...))` still clears all three, as it does now.

Nothing that exists changes behaviour. `setPlaylists`, `selectPlaylist`, binding and the click path keep their lines. I only extend the comment inside `selectPlaylist` to point at the id variant, and I widen the class comment so it also names `selectPlaylistById` and reading the mark back. The existing calls from the activity and the tests compile and return the same values.

Tests should cover a few things. After `setPlaylists`, all three getters agree with its return value. `selectPlaylistById` with a known id moves the mark and returns true. An unknown id returns false and leaves the previous row marked. After `selectPlaylist(null)`, the getters give `NO_POSITION`, null and 0. A case with a fresh object of a known id should keep asserting that `selectPlaylist` clears everything while `selectPlaylistById` with the same id marks it, so the two methods stay clearly different. An empty list should report nothing selected.

@@ -1,8 +1,10 @@
 /*
  * Lists radio playlists in a RecyclerView and shows a check view on the selected one. setPlaylists
- * replaces the list and chooses a selection, and selectPlaylist moves the mark. A row tap moves
- * the mark first and then tells the listener. Selection is stored in each item's selected flag, so
- * the adapter and the caller share the list objects as state.
+ * replaces the list and chooses a selection, selectPlaylist moves the mark to a given object, and
+ * selectPlaylistById moves it to the playlist with a given id. The current mark can be read back as
+ * a row position, an object or an id. A row tap moves the mark first and then tells the listener.
+ * Selection is stored in each item's selected flag, so the adapter and the caller share the list
+ * objects as state.
  */
 package com.tellador.radio.ui.adapter;
 
@@ -88,7 +90,7 @@
 		{
 			AppIdentity playlist = playlists.get(i);
 			// Compares references, not ids, so the argument must be an object taken from the
-			// current list.
+			// current list. Use selectPlaylistById when only the id is known.
 			boolean select = playlist == selected;
 
 			if(select != playlist.selected)
@@ -100,11 +102,67 @@
 		}
 	}
 
+	/**
+	 * Moves the mark to the first playlist whose id equals the given id. Unlike selectPlaylist this
+	 * does not need the exact object from the current list, so an id kept by the caller is enough.
+	 * The listener is not told. Returns false and leaves the mark where it is when no playlist has
+	 * that id.
+	 */
+	public boolean selectPlaylistById(int id)
+	{
+		for(int i = 0; i < playlists.size(); i++)
+		{
+			AppIdentity playlist = playlists.get(i);
+
+			if(playlist.id == id)
+			{
+				selectPlaylist(playlist);
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 
 	@Override
 	public int getItemCount()
 	{
 		return playlists.size();
+	}
+
+	/**
+	 * Returns the position of the first selected playlist, or RecyclerView.NO_POSITION when nothing
+	 * is selected. Useful for scrolling the list to the marked row.
+	 */
+	public int getSelectedPosition()
+	{
+		for(int i = 0; i < playlists.size(); i++)
+		{
+			if(playlists.get(i).selected)
+				return i;
+		}
+
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Returns the first selected playlist, or null when nothing is selected.
+	 */
+	public AppIdentity getSelectedPlaylist()
+	{
+		int position = getSelectedPosition();
+		return position == RecyclerView.NO_POSITION ? null : playlists.get(position);
+	}
+
+	/**
+	 * Returns the id of the first selected playlist, or 0 when nothing is selected, matching the
+	 * value setPlaylists returns for an empty list.
+	 */
+	public int getSelectedPlaylistId()
+	{
+		AppIdentity selected = getSelectedPlaylist();
+		return selected == null ? 0 : selected.id;
 	}
 
 	@Override
